The start command can only capture the screen the app reaches by itself after launch. Anything behind a button is out of reach, and arguments given to the command are silently ignored.

Let the arguments be the texts of things to tap, in order, with the app given the usual settling time after each one. The picture and printed texts should then be of the screen reached at the end. If a text cannot be tapped, the run should fail, say which one, and still capture the screen where it stopped. Without arguments nothing changes.

The header describes the run as it stands: Host launches the splash activity, keeps advancing the main looper for about five seconds, swaps in whatever activity the current one started, and then draws the last one. Nothing in that sequence acts as a user. If a screen waits for a button press, the run waits with it and the capture shows that screen. main receives an args array, yet the first thing it does is hand Host to JUnitCore, so whatever is typed after the command has no effect.

The natural vocabulary for choosing a tap is the text on the screen, because the run already prints every visible text. Someone can run the command once, read the output, and pass one of those texts back. Resource ids would be more exact, but the output does not show them, and coordinates would break with any layout change. So each argument becomes one label, matched exactly against the text a view holds, and several arguments make a path through several screens.

Getting the arguments to the test needs some care. main passes a class to JUnitCore, not an instance, so there is no constructor to use. A static field looks like the easy answer, but Robolectric loads the test class through its own class loader, and the copy of Start that Host sees there would have the field unset. System properties belong to the JVM and are visible from both sides. I join the arguments with newlines into one property and set it only when there is at least one argument. A label that itself contains a line break therefore cannot be expressed, which I accept for a command line tool.

The waiting loop is needed more than once now: after launch and again after every tap. Its body can stay as it is if it becomes a method that takes an activity and returns the newest one reached. The drawing part likewise becomes a method of its own, beginning at the last idle. run then reads as launch and follow, tap and follow for each label, capture. Each tap costs the same 50 rounds of 100 ms, so two labels bring the real waiting time from about 5 s to about 15 s. A shorter wait after taps would be quicker, but a tap may well trigger a backend request, so I keep one settling rule.

Finding the view to tap is the part with real choices in it. The text is often in a plain TextView inside a clickable row or card, so calling performClick on the TextView itself would do nothing. I walk down from the decor view and remember the nearest clickable view on the way; when a text matches, that remembered view is the one to click. If there is no clickable view around a matching text, the search goes on. This matters for a screen with a heading and a button that share the same words: the heading is passed over and the button is found.

Two states have to be excluded. A hidden view returns early along with everything inside it, since a user could not touch it. A disabled target is refused as well, because performClick would run its listener even though a real touch would not. I also require the matched text to be non-empty, so an empty argument does not land on the first blank input field; splitting with a limit of -1 keeps such an argument in the sequence, and it fails like any other label that is not there.

When no target is found, going on quietly would produce a picture of the wrong screen with a successful exit. I throw an AssertionError that carries the label and the activity's class name, and main already turns any failure into exit code 1. Before throwing, I capture the current screen, so target/screen.png is not left over from an earlier run and the printed texts show what could have been tapped instead.

Take a run with the single argument Login. At present the property does not exist, the argument is dropped, and the capture is of the screen reached after the first five seconds. With the change, taps holds Login, the button with that text is clicked, the loop runs a second time, and the capture is of whatever activity that click opened. With no arguments getProperty returns null, the tap loop is skipped, and the steps are the same as now.

Some limits remain. The search covers the activity's own decor view, so a button in a dialog, which has a separate window, is not found. Rows whose list handles item clicks itself probably do not react to performClick on the list.

A check of this should pin down four cases: no arguments, a button that opens another activity, a heading and a button with equal text, and a label that is absent, which must give exit code 1 and a fresh picture. The header and the class comment both describe the sequence, so they have to mention the taps. The class comment also points to the README, which probably needs a sentence too.

@@ -2,9 +2,10 @@
  * Runs the app headless to capture one screen. main runs the Host test through JUnit so that
  * Robolectric supplies the Android runtime, and the exit status reports whether it passed. Host
  * starts Backend and launches the splash activity. For about five seconds of wall time it keeps
- * advancing the main looper and swaps in whatever activity the current one started. It then draws
- * the last activity's decor view into target/screen.png and prints every visible text or hint in
- * view-tree order.
+ * advancing the main looper and swaps in whatever activity the current one started. Each command
+ * line argument then names a text to tap, in order, and every tap is followed in the same way for
+ * another five seconds. Host finally draws the last activity's decor view into target/screen.png
+ * and prints every visible text or hint in view-tree order.
  */
 package com.nornemex.app;
 
@@ -38,12 +39,18 @@
 
 /**
  * The start command (see README): starts the stand-in backend, launches the launcher activity with
- * Robolectric as the host, follows the screens it starts, then writes the window to
- * target/screen.png and prints the screen's texts.
+ * Robolectric as the host, follows the screens it starts, taps the texts given as arguments one
+ * after the other, then writes the window to target/screen.png and prints the screen's texts. A
+ * text that cannot be tapped fails the run on the screen reached so far.
  */
 public class Start {
 
+    // Carries the texts to tap from main to Host, one per line. Robolectric loads Host in its own
+    // class loader, where a static field set by main would be unset; system properties are shared.
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(TAPS, String.join("\n", args));
         // JUnitCore lets a plain main method still get the Robolectric runner that Host declares;
         // each failure's stack trace goes to stderr and any failure gives exit code 1.
         Result result = JUnitCore.runClasses(Host.class);
@@ -62,7 +69,19 @@
             // asking.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-            Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Activity activity = follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+            String taps = System.getProperty(TAPS);
+            if (taps != null) {
+                for (String label : taps.split("\n", -1)) {
+                    tap(activity, label);
+                    activity = follow(activity);
+                }
+            }
+            capture(activity);
+        }
+
+        // Lets the app settle and returns the newest activity reached from the given one.
+        private static Activity follow(Activity activity) throws Exception {
             // Each of the 50 rounds sleeps 100 ms of real time, giving other threads such as
             // Backend's time to answer, then runs 500 ms of main-looper time. The loop always runs
             // its full length, about 5 s real and 25 s of looper time, even once no further
@@ -78,6 +97,39 @@
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
             }
+            return activity;
+        }
+
+        private static void tap(Activity activity, String label) throws Exception {
+            View target = findTappable(activity.getWindow().getDecorView(), null, label);
+            if (target == null) {
+                // The capture shows where the run stopped and which texts could be tapped instead.
+                capture(activity);
+                throw new AssertionError("Cannot tap \"" + label + "\" on " + activity.getClass().getName());
+            }
+            target.performClick();
+        }
+
+        // target is the nearest clickable view around the given one: a text often sits in a
+        // clickable row or card. Matching texts that no tap would reach are passed over.
+        private static View findTappable(View view, View target, String label) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view.isClickable()) target = view;
+            if (view instanceof TextView && target != null && target.isEnabled()) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0 && label.contentEquals(text)) return target;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findTappable(group.getChildAt(i), target, label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        private static void capture(Activity activity) throws Exception {
             // A last idle runs anything still queued so that the drawing reflects it.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
